Several tests and the openAlbum helper each spell out how to build and set up the album screen. If that screen ever needs a launch intent or another setup step, every copy has to change together, and a missed copy would test something different. One shared way is wanted.

The album list activity is built with the same expression, Robolectric.buildActivity(GallaryListActivity.class).setup().get(), in openAlbum and again in albumsAreListedNewestFirstWithTheirCounts, anEmptyLibraryListsNoAlbums and noCursorFromTheMediaDatabaseListsNoAlbums. Only openAlbum needs the activity itself, because it checks isFinishing and reads the next started intent. The three tests only pass it straight to shown. The video list is different: tapVideo and the two video tests each pass their own album intent, so their build lines are not pure repetition.

I want one small private method, albums(), that builds and sets up the album list activity and returns it. openAlbum calls it and keeps its local variable, because it still asserts on the activity. The three tests inline it as shown(albums()), which also removes their one-use locals. I considered a helper that returns the shown RecyclerView directly. openAlbum needs the activity as well as the list, though, so returning the activity keeps one entry point for all four callers. It is also the same level of helper as tapVideo, which builds its activity internally. The name albums() does not clash with openAlbum's local named albums, because Java keeps method and variable names apart.

Behaviour must not change. Each call still builds a fresh activity, so openAlbum still gets a new album list on every round of eachToolCodeOpensItsTool. anEmptyLibraryListsNoAlbums still expects 0 items from an empty library. noCursorFromTheMediaDatabaseListsNoAlbums still registers NoCursorMediaStore before the activity is built, because albums() is called inside the assertion after setupContentProvider. In albumsAreListedNewestFirstWithTheirCounts the list still shows Movies with "2" at row 0 and Trips with "1" at row 1. The check on MainActivity.galleryOpened still runs after the list is shown, as it does today. No assertion is dropped or loosened.

No other place needs to change. The comment in the no-cursor test about replacing the provider for that test only stays true.

@@ -118,8 +118,13 @@
         assertEquals(GallaryListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The album list as the gallery opens it, built fresh on each call with no extras.
+    private GallaryListActivity albums() {
+        return Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+    }
+
     private Intent openAlbum(int row) {
-        GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+        GallaryListActivity albums = albums();
         shown(albums).getChildAt(row).performClick();
         // The album list closes itself after a tap, unlike the video list in the play test.
         assertTrue(albums.isFinishing());
@@ -153,8 +158,7 @@
         // Movies holds the newest clip (1200000000000 against 1000000000000 for Trips), so it
         // heads the list with count 2.
         clip("Movies", "c.mp4", 1200000000000L);
-        GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
-        RecyclerView list = shown(albums);
+        RecyclerView list = shown(albums());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Movies", text(list, 0, R.id.textViewList));
         assertEquals("2", text(list, 0, R.id.textViewTotal));
@@ -165,8 +169,7 @@
 
     @Test
     public void anEmptyLibraryListsNoAlbums() {
-        GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
-        assertEquals(0, shown(albums).getAdapter().getItemCount());
+        assertEquals(0, shown(albums()).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,8 +177,7 @@
         // Replaces the provider registered in setUp for this test only, so the album list must
         // cope with a null cursor and show an empty adapter.
         Robolectric.setupContentProvider(NoCursorMediaStore.class, "media");
-        GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
-        assertEquals(0, shown(albums).getAdapter().getItemCount());
+        assertEquals(0, shown(albums()).getAdapter().getItemCount());
     }
 
     // The media database while its volume is not there: a query gives no cursor.
